checkClockMonotonic and checkClockSteady can print a message that contradicts the clock. If the time is set back partway through the comparison, they may still claim it is moving forward. Each call should give one verdict that holds for a single elapsed-time comparison, with the message texts unchanged.

Both methods store a start time and then ask the system clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by elimination across two different moments. The wall clock can be set back at any time, including between those two conditions. When that happens, the reading that fails the equality test may be below start, yet the else branch still announces forward movement.

Take a start of 1000 with later readings of 1000 and then 998. Today the first test fails because 1000 is not less than 1000, the second fails because 998 is not 1000, and the output is "Ok, time still moving forward", which neither reading supports. With one later reading of 1000 shared by both conditions, the output is "Time stood still!". If that single reading is 998 instead, the output is "Time travelling, woo hoo!". Less than, equal and greater then cover every case for the same pair of values, so the else branch really does mean a later time.

I considered adding a third explicit greater-than test, but with a fresh read in each condition it could leave a call that prints nothing at all. Switching to System.nanoTime would defeat the purpose, since these checks exist to notice a wall clock that moves backwards. Holding the second reading in a local is the smallest thing that makes the three branches consistent. A set-back that comes after that reading goes unnoticed, which is acceptable because the message describes the two readings taken.

One ordinary result shifts slightly: with start 1000 and readings 1000 then 1001, today's code says forward, while the single reading of 1000 says the clock stood still. That is the honest answer for that reading. The comment in checkClockMonotonic describes separate reads, so it has to change too. The clock is not injectable here, so a test can only capture standard output and pin that each call prints exactly one of the three existing messages; the set-back case itself rests on reading the conditions.

@@ -18,10 +18,12 @@
     public java.util.Date getCurrentDate() { return new java.util.Date(); }
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // The branches split on separate clock reads: less than start for a set-back clock, equal
-        // for reads within one millisecond, otherwise the forward message.
-        if (System.currentTimeMillis() < start)      { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        // All branches split on the same second read: less than start for a set-back clock, equal
+        // for reads within one millisecond, otherwise the forward message. A fresh read in each
+        // condition could report forward for a clock set back between the two conditions.
+        if (now < start)        { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start)  { System.out.println("Time stood still!"); }
         else                    { System.out.println("Ok, time still moving forward"); }
     }
     public void throwWrapped() {
@@ -31,8 +33,10 @@
     }
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        // One second read for both conditions, so the message always fits the two values compared.
+        long now = System.currentTimeMillis();
+        if (now < start)        { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start)  { System.out.println("Time stood still!"); }
         else                    { System.out.println("Ok, time still moving forward"); }
     }
     public void throwWrappedAgain() {
